The Home tab's pager builds all seven pages up front in `initViews` and keeps them in its own list. The pager does not always use those objects. After the activity is recreated, the pager reuses the fragments the child manager restored, so the following-popup choice, `request()` and the player resume in `refreshCommonPosts()` reach copies that were never attached. Rebuilding the view also appends seven more pages to the same list. Pages should be created on demand, and every call from the Home tab should reach the fragment the pager is actually showing.

Today `initViews` does two things with the pages. It instantiates every one of them: `PopularFragment`, two `PostFragment`s with `post_type` 2 and 3, `FollowingFragment`, `NewsFragment`, `BriefFragment` and `TopicFragment`. It appends them to the final field `fragments`, and the anonymous `FragmentPagerAdapter` returns `fragments.get(position)` from `getItem` and `fragments.size()` from `getCount`. The following page is also held separately in `followingFragment`, and the public methods `refreshFollowing`, `loadMoreFollowing` and `refreshCommonPosts` reach pages through those two fields.

The first weakness comes from how `FragmentPagerAdapter` behaves. It calls `getItem` only when the child fragment manager has no fragment for that page yet. After the activity is recreated, for example on rotation or after process death, the child manager restores the old page fragments and the adapter hands those back from `instantiateItem` without asking `getItem`. The list still holds the freshly constructed instances from this run of `initViews`, and none of them is ever added to a container. Say the user reselects the following tab and taps "coins". `selectFollowing(1)` then calls `setTabIndex(1)` on a `FollowingFragment` that nobody sees. The one on screen keeps showing people. `request()` and `refreshCommonPosts()` fail in the same way, because they index the same list by `viewPager.getCurrentItem()`.

The second weakness is the list itself. `fragments` is a field initialised once per fragment instance, while `initViews` probably runs once per view creation. If the host destroys and rebuilds the Home view while the fragment lives on, the list goes from 7 entries to 14. `getCount()` then reports 14. When the tab layout asks for titles, `getPageTitle(7)` reads `TITLES[7]` from a seven-element array and throws. Even without the crash, the list would mix two generations of pages.

The fix I want is to stop owning page instances and simply record the ones the pager really uses. `getItem` becomes a pure factory, `createPage(position)`, a switch that maps each position to the same page type the list used to hold. Position 0 is popular. Positions 1 and 2 are the post feeds with types 2 and 3. `FOLLOWING` is the following feed, 4 is news, 5 is briefs and 6 is communities. Any other position throws `IllegalArgumentException`, since it would mean the title table and the factory disagree. `getCount` returns `TITLES.length`, so the page count follows the title table and no longer depends on how many times the view was built.

To know which fragment sits at each position, I override `instantiateItem` in the adapter. It calls super and stores the result in a `SparseArray<Fragment>` field called `pages`. Super returns the restored fragment when the child manager already has one, and a new one from `getItem` otherwise. In both cases the recorded object is the one that is attached and visible. A `SparseArray` fits because positions are small integers and a page may be missing. It also needs no boxing, and it lives in `android.util`, which the platform already provides.

I thought about looking fragments up by the adapter's internal tag format instead. That format is a private detail of the support library, and copying it would be fragile. Hooking `instantiateItem` only uses the adapter's public contract. Another option was to keep the eager list and call `getChildFragmentManager().getFragments()` after restore to swap the instances in. That list has no defined order and also contains fragments unrelated to the pager, so I am not taking that route.

I deliberately do not remove entries in `destroyItem`. `FragmentPagerAdapter` only detaches a page that scrolls out of the offscreen window and keeps the instance in the child manager. When the page comes back, `instantiateItem` reattaches the same object and writes it into `pages` again. Keeping the reference matches today's behaviour, where `followingFragment` also pointed at a page that might be detached, and it lets `refreshFollowing` still reach the following page while the user is on briefs or communities. For the same reason I do not clear `pages` when the view is rebuilt. The child manager outlives the view, so the recorded instances stay the ones the new pager will reattach.

Two small helpers replace the direct field access. `currentPage()` returns `pages.get(viewPager.getCurrentItem())`, or null while `viewPager` is not set. `followingPage()` returns the entry at `FOLLOWING` when it is a `FollowingFragment`, and null otherwise. `request()` and `refreshCommonPosts()` keep their existing `instanceof` checks, which already treat null as a non-match. So a page that is not yet instantiated is skipped rather than reached through an unattached stand-in. That page will probably load itself when it is first shown, which is what pager pages normally do.

The following-related methods need an explicit null check, because the following page is now created lazily. With the default offscreen limit of one, position 3 is usually not instantiated until the user scrolls near it. MainActivity calls `refreshFollowing()` when login state changes and `loadMoreFollowing()` from its own flow. If the page does not exist yet, skipping is right. A `FollowingFragment` created later probably reads the current login state when it starts, so there is nothing to push into it. `selectFollowing` gets the same guard even though the popup only opens on reselecting the following tab, when that page is certainly instantiated. There is also a side benefit: previously `followingFragment` was null until `initViews` ran, so an early `refreshFollowing()` from MainActivity would have thrown. Now it does nothing.

Callers see the same public surface. `refreshFollowing`, `loadMoreFollowing`, `refreshCommonPosts`, `hideSelectPopup`, `updateNotifyCount` and `request` keep their names and signatures. MainActivity and MainPagerAdapter construct `HomeFragment` with its no-argument constructor as before. The only behaviour they can observe is that these calls now reach the visible pages, and that they become no-ops instead of acting on detached copies when a page does not exist yet.

The field `followingFragment` and the list `fragments` go away, and so do the imports of `ArrayList` and `List`, which only served that list. `SparseArray` and `ViewGroup` are added, the latter for the `instantiateItem` signature. I keep `postFragment(int)` as is, since the factory still uses it to build the two typed post feeds. The class comment stays accurate: it describes what the pager shows, not how pages are held.

Here are two concrete cases. First, rotate the device while the following tab is selected, then reselect the tab and tap "coins". Under the present code, `setTabIndex(1)` goes to a new, unattached `FollowingFragment` and the screen does not change. Under the new code, `instantiateItem(container, 3)` records the restored instance, `followingPage()` returns it, and that visible page switches to coins. Second, let the Home view be destroyed and recreated twice. Under the present code the list grows to 21 entries, and the title lookup fails at position 7. Under the new code `getCount()` stays 7 and no page is constructed twice.

A test should pin down several things. After recreating the host activity with the following tab current, `selectFollowing` must reach the same instance that the child fragment manager reports as added. After rebuilding the view, the adapter count must stay 7 and every title must resolve. `request()` before the pager has populated must not throw. `refreshFollowing()` and `loadMoreFollowing()` must be harmless while position 3 has never been instantiated. Finally, `createPage` should produce `PostFragment`s whose `post_type` arguments are 2 and 3 for positions 1 and 2.

@@ -6,7 +6,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.obsarex.baselib.ui.BaseFragment;
 import com.obsarex.coinclub.MyApplication;
@@ -23,9 +25,6 @@
 import com.obsarex.coinclub.module.home.search.SearchActivity;
 import com.obsarex.coinclub.module.topic.TopicFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The Home tab: the post feeds (popular, latest, media, following), news, briefs and communities in
  * a pager. Tapping the selected following tab again opens a popup that picks people or coins.
@@ -35,8 +34,8 @@
             R.string.news, R.string.title_brief, R.string.title_topic};
     private static final int FOLLOWING = 3;
 
-    private final List<Fragment> fragments = new ArrayList<>();
-    private FollowingFragment followingFragment;
+    /** Pages as the pager hosts them, recorded when the adapter instantiates or restores each one. */
+    private final SparseArray<Fragment> pages = new SparseArray<>();
     private ViewPager viewPager;
     private View selectPopup;
     private View notifyDot;
@@ -51,23 +50,23 @@
         viewPager = view.findViewById(R.id.viewpager);
         selectPopup = view.findViewById(R.id.select_popup);
         notifyDot = view.findViewById(R.id.notify_dot);
-        followingFragment = new FollowingFragment();
-        fragments.add(new PopularFragment());
-        fragments.add(postFragment(2));
-        fragments.add(postFragment(3));
-        fragments.add(followingFragment);
-        fragments.add(new NewsFragment());
-        fragments.add(new BriefFragment());
-        fragments.add(new TopicFragment());
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createPage(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Returns the restored fragment when the child manager already holds one for this page.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                pages.put(position, fragment);
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return TITLES.length;
             }
 
             @Override
@@ -100,6 +99,27 @@
         });
     }
 
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new PopularFragment();
+            case 1:
+                return postFragment(2);
+            case 2:
+                return postFragment(3);
+            case FOLLOWING:
+                return new FollowingFragment();
+            case 4:
+                return new NewsFragment();
+            case 5:
+                return new BriefFragment();
+            case 6:
+                return new TopicFragment();
+            default:
+                throw new IllegalArgumentException("Unknown home page: " + position);
+        }
+    }
+
     private Fragment postFragment(int postType) {
         PostFragment fragment = new PostFragment();
         Bundle args = new Bundle();
@@ -109,8 +129,19 @@
     }
 
     private void selectFollowing(int tabIndex) {
-        followingFragment.setTabIndex(tabIndex);
+        FollowingFragment following = followingPage();
+        if (following != null) following.setTabIndex(tabIndex);
         hideSelectPopup();
+    }
+
+    private Fragment currentPage() {
+        if (viewPager == null) return null;
+        return pages.get(viewPager.getCurrentItem());
+    }
+
+    private FollowingFragment followingPage() {
+        Fragment fragment = pages.get(FOLLOWING);
+        return fragment instanceof FollowingFragment ? (FollowingFragment) fragment : null;
     }
 
     private void showSelectPopup() {
@@ -126,7 +157,7 @@
 
     @Override
     public void request() {
-        Fragment fragment = fragments.get(viewPager.getCurrentItem());
+        Fragment fragment = currentPage();
         if (fragment instanceof BaseFragment) ((BaseFragment) fragment).request();
     }
 
@@ -143,15 +174,17 @@
     }
 
     public void refreshFollowing() {
-        followingFragment.updateLoginState();
+        FollowingFragment following = followingPage();
+        if (following != null) following.updateLoginState();
     }
 
     public void loadMoreFollowing() {
-        followingFragment.request();
+        FollowingFragment following = followingPage();
+        if (following != null) following.request();
     }
 
     public void refreshCommonPosts() {
-        Fragment fragment = fragments.get(viewPager.getCurrentItem());
+        Fragment fragment = currentPage();
         if (fragment instanceof CommonPostFragment) ((CommonPostFragment) fragment).resumePlayers();
     }
 }
